The code that opens one of these dialogs cannot tell what the user's button press led to. Confirming an order action whose order id is not positive does nothing at all, and from outside it looks the same as a confirm that acted. Cancel is equally silent for every dialog except the splash one.

Let the code that creates the listener optionally learn whether a confirm was carried out, whether it was skipped for lack of a valid order, or whether the user cancelled. Existing two-argument uses must behave exactly as they do now.

UiActionTask receives a target and an actionType, and onConfirm and onCancel branch on that number. Both methods return nothing, and the constructor accepts nothing else, so whoever creates the listener hears no more once it is attached to a dialog. That matters most for actionType 0. Its branch casts the target to OrderTradeDetailActivity and then acts only if activity.orderId > 0. When the condition is false, there is no else part, so the confirm ends without any effect and without any sign that it had none.

Cancel has a similar gap. The when in onCancel finishes the SplashActivity for actionType 2 and has an empty else for everything else. A screen that wants to re-enable a button or restore some state after the user backs out has no hook for that. The class is also final, because it is declared without open, so a caller cannot subclass it to add one.

I want one optional constructor parameter, a function that receives the outcome, with null as its default. The outcome has three values: PERFORMED, SKIPPED and CANCELLED. An enum suits this better than a Boolean, because "the user declined" and "the user agreed but there was nothing to act on" call for different reactions. Two separate lambdas for confirm and cancel would still need a flag to express the skipped case. Making the class open would push the problem onto subclasses, which would have to repeat the orderId check to know whether anything happened.

Inside onConfirm, a local variable starts as PERFORMED, and only the order branch changes it. I turn that branch's condition round, so that the orderId <= 0 case comes first and sets SKIPPED, while the existing request code becomes the else part. For an integer id, <= 0 is the exact complement of > 0, so the same ids send a request as before. Take actionType 0 with orderId 0. Today 0 > 0 is false and the confirm simply returns. With the new lines 0 <= 0 is true, no request is sent either, and the function receives SKIPPED. With orderId 42, the request code runs in both versions, and the new version then reports PERFORMED.

The word PERFORMED needs a precise meaning. The header comment says that branches 0 and 3 start requests whose results go to TradeObserver or AuthObserver. When onConfirm reaches its end, such a request has been started, but its answer has probably not arrived. The outcome therefore says that the action was carried out on this side, not that the server accepted it. Waiting for the answer would mean changing those observers, which already own the results, so I leave that alone and state the limit both in the header and on the enum value. The same applies to the submit through ModelSynthesisFragment: PERFORMED means that submitSynthesis was called and returned.

The report comes after the when in both methods. In onConfirm this means that the function sees the screen as the branch left it. In onCancel with actionType 2, finish() has already been called when CANCELLED is delivered, so a caller should not try to open something new on that SplashActivity. For the other action types, cancel still does nothing to the screen, and CANCELLED is the only new effect, provided that a function was passed.

Exceptions keep their present route. A target that does not match its actionType still throws ClassCastException from the cast, and the throw leaves the method before the report. I prefer this to a fourth value for failure, because a wrong pair is a programming mistake and should not turn into a quiet status. The enum's comment says that a branch that throws reports nothing.

Existing callers are unaffected. The listeners for actions 0, 1, 2 and 3 are all created with two arguments, for example UiActionTask(activity, 0), and those calls compile unchanged because the third parameter has a default. With null in place, the safe call does nothing, so they get the behaviour they get today. Because the new parameter comes last, a caller who wants the outcome can pass a trailing lambda. The public properties target and actionType keep their names and types.

Tests should pin down the order branch on both sides of its boundary: an orderId of 0 or -1 sends no request and yields SKIPPED, while 1 sends a request and yields PERFORMED. For cancel, actionType 2 should finish the activity and then yield CANCELLED, and another type should yield CANCELLED without touching its target. One more test should confirm that a mismatched target throws and that the function is never called. A last one should build the listener with two arguments and check that both buttons still work.

@@ -4,6 +4,9 @@
  * Branches 0 and 3 start requests whose results go to TradeObserver or AuthObserver. Branches 1
  * and 2 change the Analytics store before touching the screen. Any other value submits through
  * ModelSynthesisFragment.
+ *
+ * onOutcome is optional and is told what a button press led to. It runs after the branch has
+ * returned, so for branches 0 and 3 it says that the request was started, not how it ended.
  */
 package app.callback
 
@@ -21,12 +24,38 @@
 import app.config.Analytics
 import app.delivery.ModelSynthesisFragment
 
-class UiActionTask(val target: Any, val actionType: Int) : DialogButtonListener() {
+class UiActionTask(
+    val target: Any,
+    val actionType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DialogButtonListener() {
+
+    /**
+     * What a button press led to. A branch that throws reports no outcome.
+     */
+    enum class Outcome {
+        /**
+         * The confirm action was carried out. Where the action is a request, it has been started
+         * and its result still goes to the observer.
+         */
+        PERFORMED,
+
+        /** The user confirmed, but the order screen had no valid order id, so nothing was sent. */
+        SKIPPED,
+
+        /** The user pressed cancel. */
+        CANCELLED
+    }
+
     override fun onConfirm() {
+        var outcome = Outcome.PERFORMED
         when (actionType) {
             0 -> {
                 (target as OrderTradeDetailActivity).let { activity ->
-                    if (activity.orderId > 0) {
+                    if (activity.orderId <= 0) {
+                        // Without a valid order id there is nothing to send.
+                        outcome = Outcome.SKIPPED
+                    } else {
                         val viewModel = activity.mViewModel
                         val orderId = activity.orderId
                         val repository = viewModel.repository
@@ -67,16 +96,19 @@
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * Only actionType 2 reacts to cancel, by finishing the SplashActivity; the other dialogs close
-     * with no action.
+     * with no action. If onOutcome was given, it receives CANCELLED for every actionType, after
+     * the SplashActivity has been told to finish.
      */
     override fun onCancel() {
         when (actionType) {
             2 -> (target as SplashActivity).finish()
             else -> {}
         }
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 }
